On the settings screen, a quick second tap on the direct flights switch flips it visually, but the new value is dropped. The screen then shows one setting while the app uses another. Every flip of the switch must be passed on. Rapid taps on the other rows must still be ignored.

All the rows share one click listener, and onClick returns early whenever Hacks.needToPreventDoubleClick() says so. That suits rows such as btnCurrency, where a dropped tap leaves nothing behind. It does not suit swOnlyDirectFlights: the switch has already toggled by the time its click listener runs, so returning early discards the notification but not the flip. The view and the presenter then disagree until something sets the switch again.

Take the switch off and tap it twice quickly. Today the first tap turns it on and onlyDirectFlightsChecked receives true. The second turns it off, the check returns early, and the presenter is still left with true while the switch shows off. With the switch reporting outside the check, the presenter receives true and then false, matching the screen. The same mismatch probably arises when the switch is tapped right after another row, because the check takes no argument and so cannot tell which view was tapped.

I give the switch its own click listener in onFinishInflate and take its branch out of onClick. Flipping the switch back when a tap is dropped would also keep the two in step, but the control would appear to ignore the user. A checked-change listener would also fire when code sets isChecked, so filling in the screen could be reported as a user choice. A click listener avoids that and still reads isChecked after the toggle. Repeated calls should be harmless since each carries the full current value, though I still have to check that the presenter does nothing heavy per call.

One side effect is that tapping the switch no longer consults the check, so a row tapped immediately afterwards is probably no longer swallowed on the switch's account. That seems right, as they are separate actions. A test should click the switch twice in quick succession and expect true then false from an off start, with the last value equal to isChecked. It should also confirm that a rapid second click on btnCurrency is still dropped.

@@ -84,15 +84,21 @@
         twTotalPricePerNight.setOnClickListener(this)
         twUnitSystem.setOnClickListener(this)
         btnWidgetOrigin.setOnClickListener(this)
-        swOnlyDirectFlights.setOnClickListener(this)
+        // The switch has already toggled by the time its click listener runs, so isChecked holds
+        // the new value. It does not go through onClick, because a tap dropped there would leave
+        // the switch showing a value that the presenter never received.
+        swOnlyDirectFlights.setOnClickListener {
+            presenter.onlyDirectFlightsChecked(swOnlyDirectFlights.isChecked)
+        }
         btnExportProfile.setOnClickListener(this)
         btnDeleteProfile.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         with(presenter) {
-            // Rapid repeated taps are dropped before any dispatch. Views not listed in the when
-            // fall through with no action.
+            // Rapid repeated taps are dropped before any dispatch. This is only safe for views that
+            // do not change their own state when tapped, so the direct flights switch has a
+            // separate listener. Views not listed in the when fall through with no action.
             if (Hacks.needToPreventDoubleClick()) {
                 return
             }
@@ -103,9 +109,6 @@
                 twTotalPricePerNight -> onTotalPricePerNightClicked()
                 twUnitSystem -> onUnitSystemClicked()
                 btnWidgetOrigin -> onWidgetOriginButtonClicked()
-                // The switch has already toggled by the time the click listener runs, so isChecked
-                // holds the new value.
-                swOnlyDirectFlights -> onlyDirectFlightsChecked(swOnlyDirectFlights.isChecked)
                 btnExportProfile -> onExportProfileClick()
                 btnDeleteProfile -> onDeleteProfileClick()
             }
